The pet indicator row crashes whenever it is told to select a page it does not have. Asking it for a position below 0, or at or past the number of indicators, throws an index error. This can happen when the header rebuilds the row for a shorter pet list and then reselects a page index left over from before. A freshly built row also shows no selected dot until a page change arrives. The row should never crash on a stale or out-of-range position, and whenever it has indicators, exactly one of them should be selected.

Today `onPageChange` reads the size of `childView` and returns if it is 0. Otherwise it calls `childView.get(position).setSelected(true)` and then loops over the other indices to clear them. Nothing checks `position` against that size, so any value below 0 or at or above `childSize` makes `ArrayList.get` throw `IndexOutOfBoundsException`. This happens before any indicator state changes. The doc comment only asks callers to stay within 0 and size - 1. The view itself does nothing to make that hold.

Callers can break that rule through ordinary data refreshes. The header calls `initIndicator(beanList.size(), ...)` and then `onPageChange(mPetPageIndex)`. `mPetPageIndex` is probably a field that survives a reload of the pet list. If the list shrinks, say from five pets to three while the index is still 4, the rebuild creates three indicators and the next call is `onPageChange(4)`, which throws. A list that drops to one pet is harmless, because `initIndicator` then returns early with an empty `childView`. A list of two or more that is shorter than the stale index crashes.

There is a second, smaller gap. `initIndicator` clears the row, inflates the new views and leaves them all unselected. The row shows no highlighted dot until something calls `onPageChange`. The header happens to do that right away, but the view should not depend on it. The class comment presents the row as kept in step with paging, and an empty selection after every rebuild goes against that.

One option is to make `onPageChange` ignore out-of-range positions. That avoids the crash, but it leaves whatever selection the rebuild produced, which is none, so the row still shows nothing. I would rather clamp. A negative position selects the first indicator and a position at or past the end selects the last one. A pager cannot sit beyond its last page, and when its adapter shrinks it usually settles on the last remaining page, so the last indicator is the honest guess. Clamping also keeps the promise in the doc comment that exactly one indicator is selected.

For the rebuild, I will keep the selected position in a field and reapply it, clamped to the new size, after `initIndicator` fills the row. Both `initIndicator` and `onPageChange` can then share one private helper that clamps the position, records it and updates every child. That helper will replace the current two-step sequence (select one, then clear the rest) with a single loop calling `setSelected(i == target)`. The final state is the same as today for any in-range position.

What gets recorded matters. I will store the clamped value, not the raw one. Take a stale 4 on a three-page row: it becomes 2 and stays 2. If the list later grows, the indicator follows where the pager really is, not the old out-of-range number. When `childView` is empty, the helper returns early as the current code does and records nothing. The field starts at 0, so a first build with no earlier page change selects the first indicator. That matches a pager starting on its first page.

Some worked values. With three indicators, `onPageChange(4)` throws today; afterwards it selects index 2 and clears 0 and 1. `onPageChange(-1)` also throws today; afterwards it selects index 0. Suppose five indicators are built with index 4 selected, and `initIndicator(3, true)` runs. Today the three new views, where the last one uses `personal_view_add_pet_indicator_layout`, all come up unselected. Afterwards index 2, that last slot, comes up selected. `onPageChange(1)` on three indicators behaves exactly as before.

Callers notice two differences. A freshly built row of two or more now has one selected indicator immediately. Out-of-range positions now clamp instead of throwing. The public signatures of `initIndicator` and `onPageChange` stay the same, so the header's calls still compile. Its follow-up `onPageChange(mPetPageIndex)` simply reapplies or corrects the selection. Three comments need to change because they become false or incomplete: the class comment, the `initIndicator` comment (which should mention the restored selection) and the `onPageChange` comment, whose range requirement becomes clamping.

A test should build three indicators and check that `onPageChange` with 3, 10 and -1 selects index 2, 2 and 0 without throwing, with exactly one child selected each time. It should also select index 4 on five indicators, rebuild with three, and check that index 2 is selected with no page change call. A rebuild to size 1 must leave the row empty. A later rebuild to size 2 should then select index 1 from the remembered position.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of indicator views, one per page, rebuilt by initIndicator and kept in step
  * with paging by onPageChange. childView holds the added children in the same order, so
- * onPageChange can look them up by page position.
+ * onPageChange can look them up by page position. The selected position is remembered across
+ * rebuilds, and positions outside the current row are clamped to its first or last indicator,
+ * so whenever indicators exist exactly one of them is selected.
  */
 package com.allavio.mall.personal.widget;
 
@@ -17,6 +19,11 @@
 
 public class PetContainerIndicatorView extends LinearLayout {
     private ArrayList<View> childView = new ArrayList<>();
+    /**
+     * Position of the selected indicator, already clamped to the row it was applied to. It is
+     * reapplied after every rebuild so a new row does not come up with nothing selected.
+     */
+    private int selectedPosition = 0;
     public PetContainerIndicatorView(Context context) {
         super(context);
         init();
@@ -39,7 +46,8 @@
      * Every rebuild starts from an empty row, and a size of 0 or 1 leaves it empty, so a single
      * page shows no indicator. When isShowIndicatorOnlySelected is true, the last slot uses
      * personal_view_add_pet_indicator_layout; for example, size 3 gives two normal indicators
-     * followed by that one.
+     * followed by that one. When at least two indicators are built, the previously selected
+     * position is selected again, moved to the last indicator if the new row is shorter.
      */
     public void initIndicator(int size, boolean isShowIndicatorOnlySelected){
         removeAllViews();
@@ -61,23 +69,38 @@
             addView(view);
             childView.add(view);
         }
+        applySelection(selectedPosition);
     }
 
     /**
      * Selects the view at position and clears every other view, so exactly one indicator is
-     * selected; it does nothing while no indicators are built. position must lie between 0 and
-     * size - 1 of the last initIndicator call.
+     * selected; it does nothing while no indicators are built. A position below 0 selects the
+     * first indicator and a position at or past the end selects the last one, so a stale page
+     * index left over from a longer list never fails.
      */
     public void onPageChange(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         int childSize = childView.size();
         if(childSize == 0){
             return ;
         }
-        childView.get(position).setSelected(true);
+        int target = clampPosition(position, childSize);
+        selectedPosition = target;
         for (int i = 0; i < childSize; i++) {
-            if(position != i){
-                childView.get(i).setSelected(false);
-            }
+            childView.get(i).setSelected(i == target);
         }
     }
+
+    private static int clampPosition(int position, int size) {
+        if(position < 0){
+            return 0;
+        }
+        if(position >= size){
+            return size - 1;
+        }
+        return position;
+    }
 }
